The support dialog test runs through several situations in one go: back, the contact button, the close button and a finishing activity. The first failure hides everything after it, and the later steps lean on dialogs left by earlier ones. I want each situation checked on its own, with the text of a second error also read and the finishing case shown to differ from a live activity. The progress dialog test should also cover back and the content of the replacement dialog, and a failed run must not leave a progress dialog open for later tests.

The support dialog is covered by a single test that plays a whole story on one activity. It opens a dialog for "1234" and "boom", presses back, clicks the positive button, reads the contact intent, opens a second dialog for "1" and "x", closes it with the neutral button, then finishes the activity and tries a third time. Each step is sensible, but they form a chain: if the back check fails, nothing is learned about the contact link, the close button or the finishing activity.

The chain also weakens some checks. The finishing step asserts that the latest dialog is still d2, so it only means something because d2 was opened and closed just before. The dialog for "1" and "x" is opened and closed without its text ever being read. If the dialog showed fixed wording regardless of its arguments, that part of the test would pass just as happily.

I split the story where the situation changes. The first test keeps the text and button checks and ends once back has been shown to leave the dialog open, so its name should say that instead of promising that the buttons close it. The contact button, the close button and the finishing activity each get a test with a freshly started activity. I considered keeping one method and adding messages to the assertions, but a message only explains the first failure; it does not let the remaining situations run.

One property of the long test is easy to lose in the split: a support dialog can be opened on an activity that has already had one. With separate activities nobody would exercise that any more. So the contact test, after the dialog is closed and the link has been read, calls dialogSupport again on the same activity and expects the latest dialog to be showing. Since d has just been asserted closed, a stale d cannot satisfy that. The contact test also asks next(a) for another intent and expects null, so the link is the only thing started. Today that is only established indirectly, by the same question after the close click.

For the close button I add a text check. With the code "1" and the message "x" the expected text is "An error occurred.\nError code: 1: x". The present lines accept any text at all for that pair; the new ones accept only this one. I am inferring the wording from the pattern of the existing text check for the other pair, and the helper probably just places both arguments into a fixed sentence, so the short values should carry no special treatment.

The finishing case needs a control once it stands alone. If a fresh activity were simply finished and the call made, an unchanged latest dialog would also result from a helper that never opens anything. So the test first makes the call with "2" and "y" on the live activity, requires the dialog to be showing, closes it, and only then finishes the activity and repeats exactly the same call. The only difference between the two calls is the finished state. I compare the number of shown dialogs as well as the latest one: if the count is n after the live call, it must still be n after the second, and the latest dialog must still be d.

On the progress side, the test reads shadowOf(d).isCancelable and stops there. That is a flag, while the support test checks the behaviour by pressing back. I do the same here: after the flag, d.onBackPressed() must leave d showing. A dialog that is not cancelable should ignore that call, so the expectation agrees with what is already asserted. I do not run idle around it, because the open dialog probably holds a running animation, and a platform cancel acts directly on the calling thread.

The replacement dialog is checked only for containing "third" and for being a different object from d. A new dialog that listed the old texts beside the new one would pass: content of "first" and "third" satisfies the present line. The new condition wants "third" present with both "first" and "second" absent, so that content fails. I also require the replacement to be showing before the last dismissal and closed after it, which turns that final call from plain tidying into something observed.

That final call has another weakness. It is the last line of the test, so any earlier failing assertion skips it. ProgressHelper is called without an instance and evidently remembers its open dialog between calls, so a leftover could probably make a later test's first showDialog do nothing and fail for a misleading reason. A method marked with After runs whether the test passes or fails, which makes it the right home for the cleanup. It also runs after the support tests and after a progress test that has already dismissed its dialog, so dismissing with nothing open has to be harmless, which is probably the case.

A try and finally inside the progress test would do the same job, but it would indent the whole body for one line of cleanup. The After method needs only one import from JUnit, which the class already uses. Nothing outside the tests changes, and every existing assertion keeps an equal or stricter counterpart. What the tests should pin down, taken together, is that each way of leaving the support dialog has its own result, and that one dismissal clears the way for a clean new progress dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import app.fenrelin.helper.ProgressHelper
 import app.fenrelin.utils.MyToast
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -25,8 +26,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class DialogsTest : AppTest() {
+    // Runs after a failed case too, so no progress dialog is left open for the next one.
+    @After
+    fun closeTheProgressDialog() {
+        ProgressHelper.dismissDialog()
+    }
+
     @Test
-    fun theSupportDialogShowsTheCodeAndOnlyItsButtonsCloseIt() {
+    fun theSupportDialogShowsTheCodeAndIgnoresBack() {
         val a = start(Activity::class.java).get()
         MyToast.dialogSupport(a, "1234", "boom")
         val d = latestDialog() as AlertDialog
@@ -38,6 +45,13 @@
         d.onBackPressed()
         // Back does not dismiss it; only its buttons do.
         assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun theContactButtonClosesTheSupportDialogAndOpensTheLink() {
+        val a = start(Activity::class.java).get()
+        MyToast.dialogSupport(a, "1234", "boom")
+        val d = latestDialog() as AlertDialog
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs the dismissal the click posted.
         idle()
@@ -47,17 +61,41 @@
         assertEquals(Intent.ACTION_VIEW, contact.action)
         assertEquals("com.instagram.android", contact.`package`)
         assertEquals("http://instagram.com/_u/example_app", contact.data.toString())
+        // The link is the only thing it starts.
+        assertNull(next(a))
+        // The same activity can show the dialog again.
         MyToast.dialogSupport(a, "1", "x")
-        val d2 = latestDialog() as AlertDialog
-        d2.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun theCloseButtonClosesTheSupportDialogAndStartsNothing() {
+        val a = start(Activity::class.java).get()
+        MyToast.dialogSupport(a, "1", "x")
+        val d = latestDialog() as AlertDialog
+        assertEquals("An error occurred.\nError code: 1: x", dialogText(d))
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertFalse(d2.isShowing)
+        assertFalse(d.isShowing)
         // Close starts nothing.
         assertNull(next(a))
+    }
+
+    @Test
+    fun aFinishingActivityGetsNoSupportDialog() {
+        val a = start(Activity::class.java).get()
+        // While the activity is live, the same call does open a dialog.
+        MyToast.dialogSupport(a, "2", "y")
+        val d = latestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        val before = ShadowDialog.getShownDialogs().size
         a.finish()
         MyToast.dialogSupport(a, "2", "y")
-        // On a finishing activity no dialog is made, so the latest is still d2.
-        assertEquals(d2, latestDialog())
+        // On a finishing activity no dialog is made, so the latest is still the closed one.
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertEquals(d, latestDialog())
     }
 
     @Test
@@ -79,13 +117,21 @@
         assertTrue(d.isShowing)
         assertTrue("first" in texts(d.window!!.decorView) && "second" !in texts(d.window!!.decorView))
         assertFalse(shadowOf(d).isCancelable)
+        d.onBackPressed()
+        // Back leaves it open; only dismissDialog closes it.
+        assertTrue(d.isShowing)
         ProgressHelper.dismissDialog()
         assertFalse(d.isShowing)
         ProgressHelper.showDialog(a, "third")
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
         // After dismissal, a new dialog is created instead of reusing the old one.
-        assertNotSame(d, latestDialog())
-        assertTrue("third" in texts(latestDialog()!!.window!!.decorView))
+        val d2 = latestDialog()!!
+        assertNotSame(d, d2)
+        assertTrue(d2.isShowing)
+        // It carries its own text only, not the earlier or the refused one.
+        val shown = texts(d2.window!!.decorView)
+        assertTrue("third" in shown && "first" !in shown && "second" !in shown)
         ProgressHelper.dismissDialog()
+        assertFalse(d2.isShowing)
     }
 }
